The language picker has three gaps. If the user presses "Odaberi jezik" or double-clicks while no language row is selected, the frame still passes an empty code to the opener and closes. It marks the language as chosen before the opener saves, so if saving fails, closing the frame no longer rolls back the reporter frame's transaction. And if both opener references are ever set, the code goes to the reviewer frame while a later close rolls back the reporter frame. The picker should deliver only a real code, to exactly one opener, and otherwise leave the database unchanged.

The frame is a small chooser. It shows a list of languages. When the toolbar button "Odaberi jezik" is pressed, or a row is double-clicked, `executeCustomAction` reads `F.oznJezik` from the form and passes it on. It goes to `spremiRecenziju(..., true)` on the reviewer frame if that reference is set, and otherwise to `spremiIzvjesce(...)` on the reporter frame. Then the frame closes. Closing runs `closingAttempted`. That method rolls back the reporter frame's open transaction unless `odabraoJezik` is true.

The first weakness is that the code is never checked. If the list is empty, or the user double-clicks an area with no row, or presses the button before selecting anything, the field holds no value. The value passes through `getFormatted()` unchanged. The opener then saves a report or review with a blank language, and the chooser closes. Because `odabraoJezik` is already true at that point, nothing is rolled back. A bad record gets committed from what is really a misclick.

The second weakness is the order of operations. `odabraoJezik = true` runs before the opener's save method. The comment on the assignment says the flag must be set before `close()`, which is correct. But it is set before the save as well, which is not required. If `spremiIzvjesce` throws an unchecked exception, `close()` is never reached. The frame stays open with the flag already true. When the user then closes it with the window control, `closingAttempted` skips the rollback and leaves the reporter frame's transaction open, even though nothing was saved. The flag is meant to mean "the language reached the opener", so it should be set only once that is true.

The third weakness comes from the two independent references. Each setter writes one field and leaves the other alone. The comment in `executeCustomAction` admits that both may be set, in which case the reviewer frame wins. `closingAttempted`, however, looks only at the reporter reference. A frame holding both references would therefore deliver to the reviewer and roll back the reporter's transaction on cancel, so the two halves disagree about who opened the frame. In the program, `DokumentiIzvjestiteljaMDFrame` calls `setReferencaIzvjestitelj(this)` and `DokumentiRecenzenataMDFrame` calls `setReferenca(this)`, each on its own child. One frame is meant to serve one opener. Making each setter clear the other reference turns that intent into an invariant. The "precedence" remark then stops being true and becomes unnecessary, so I replace it with a comment stating the invariant.

For the empty selection I considered disabling the button until a row is selected. That would need selection listeners from the form library, and I do not know its API well enough to use it here. It also would not cover the double-click path, because the double-click calls `executeCustomAction` directly. Checking at the single place where the code is read covers both triggers at once. The anonymous `onDoubleClick` override already routes through `executeCustomAction`, so it needs no change of its own.

When no code is selected, the frame must stay open and tell the user why. The only message helper visible here is `setMessage(this, ex)`, which takes an exception. Building a fake `SQLException` just to show a hint would be misleading. I use `JOptionPane.showMessageDialog` from the standard library with a null parent. That works whether or not the frame class is itself a Swing component, which I would otherwise have to assume. The text follows the file's Croatian wording: "Nije odabran jezik. Odaberite jezik iz liste." The title reuses the button label. The method returns before the flag is touched, so a later cancel still rolls back as before.

I treat a null value and a value that is only whitespace the same as an empty string. I cannot be sure how the wrapper formats an unset field, and none of the three is a usable language code. I check with `trim().length() == 0` rather than `isEmpty()`, which fits the older style of the file.

The code is read once into a local variable and passed to whichever opener is set. Before, the same long expression was repeated in both branches. Having one variable also guarantees that the value checked is the value delivered.

The flag assignment moves to after the save call and before `close()`. If the save returns normally, the flag is true when `closingAttempted` runs, so no rollback happens, exactly as today. If the save throws, the flag stays false and the user's later close rolls the reporter transaction back. That matches the class comment, which promises a rollback whenever no language was picked. I update the comment on the assignment so it explains both constraints.

In `closingAttempted` the logic stays as it is. Once the references are exclusive, the existing condition `dokumentiIzvjestiteljaMDFrame != null` means "opened by the reporter frame". Only the doc comment needs a sentence saying so. That sentence also makes clear that a frame opened from the reviewer frame never touches the reporter frame's transaction.

An example shows the difference. Suppose the reporter frame opens the chooser, the user selects the row whose code is "hr", and presses the button. Under both versions, `spremiIzvjesce("hr")` is called, the flag is true, the frame closes, and there is no rollback. Now suppose the user presses the button with no row selected. Today the value is probably an empty string: `spremiIzvjesce` receives it, the flag is true, and the frame closes without rollback. After the change, a dialog appears, the opener is not called, and the frame stays open. If the user then closes it, `closingAttempted` sees the flag false and `inTransaction` true, so it calls `rollbackWork()`.

Tests should pin down four things. Pressing the button with an empty or whitespace-only code calls neither save method and leaves the frame open with the flag false. A save that throws leaves the flag false, so a subsequent close rolls back. Calling `setReferenca` after `setReferencaIzvjestitelj` leaves the reporter reference null, and closing that frame without a choice must not call `rollbackWork()` on the reporter frame. The normal path with a selected code must still deliver the same string and close without rollback.

Caller impact is small. Both setters keep their names and signatures, and each existing caller sets only one reference, so what those callers get is unchanged. The public fields remain public and are assigned the same way. The only behaviour a user can see is the dialog for an empty selection, plus the rollback that now happens after a failed save.

@@ -10,16 +10,19 @@
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 /**
  * Lets the user pick a language and passes its code to whichever documents frame opened this one.
- * Closing without a pick rolls back the reporter frame's open transaction.
+ * Only one opener is ever referenced. A pick without a selected language is refused and the frame
+ * stays open. Closing without a delivered pick rolls back the reporter frame's open transaction.
  */
 public class SelectJezikListaFrame 
         extends ClassicFormFrame {
 
     /**
-     * Set once a language has been chosen. While it stays false, closingAttempted rolls the
-     * reporter frame's transaction back.
+     * Set once a language code has been handed to the opener without error. While it stays
+     * false, closingAttempted rolls the reporter frame's transaction back.
      */
     protected boolean odabraoJezik = false;
     /**
@@ -75,16 +78,24 @@
     @Override
     public void executeCustomAction(String button) {
         if (button.equals("Odaberi jezik")) {
-            // This must be set before close() below, because closing runs closingAttempted, which
-            // would otherwise roll back the work just saved.
+            String oznJezik = jezikListaForm.getFormField("F.oznJezik").getWrapperField().getFormatted();
+            // Without a selected row there is no code to pass on. Saving it would store a document
+            // without a language, so the frame stays open and the user can still pick one.
+            if (oznJezik == null || oznJezik.trim().length() == 0) {
+                JOptionPane.showMessageDialog(null, "Nije odabran jezik. Odaberite jezik iz liste.",
+                        "Odaberi jezik", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The setters keep only one opener reference, so exactly one of these is set.
+            if (dokumentiRecenzenataMDFrame != null) {
+                dokumentiRecenzenataMDFrame.spremiRecenziju(oznJezik, true);
+            } else {
+                dokumentiIzvjestiteljaMDFrame.spremiIzvjesce(oznJezik);
+            }
+            // Set only after the opener has accepted the code, so a failed save still leads to a
+            // rollback on close. It must be set before close() below, because closing runs
+            // closingAttempted, which would otherwise roll back the work just saved.
             odabraoJezik = true;
-            // The reviewer frame takes precedence when both references are set. Otherwise the
-            // reporter frame reference must have been set.
-            if (dokumentiRecenzenataMDFrame != null) {
-                dokumentiRecenzenataMDFrame.spremiRecenziju(jezikListaForm.getFormField("F.oznJezik").getWrapperField().getFormatted(), true);
-            } else {
-                dokumentiIzvjestiteljaMDFrame.spremiIzvjesce(jezikListaForm.getFormField("F.oznJezik").getWrapperField().getFormatted());
-            }
 
             close();
         }
@@ -96,11 +107,13 @@
     public DokumentiRecenzenataMDFrame dokumentiRecenzenataMDFrame;
 
     /**
-     * Postavlja referencu na MDFrame iz kojeg je otvoren
+     * Postavlja referencu na MDFrame iz kojeg je otvoren. Any reporter frame reference is
+     * cleared, so the choice and the rollback on close both refer to the same opener.
      * @param referenca - MDFrame iz kojeg je otvoren ovaj frame
      */
     public void setReferenca(DokumentiRecenzenataMDFrame referenca) {
         this.dokumentiRecenzenataMDFrame = referenca;
+        this.dokumentiIzvjestiteljaMDFrame = null;
     }
 
     /**
@@ -108,16 +121,19 @@
      */
     public DokumentiIzvjestiteljaMDFrame dokumentiIzvjestiteljaMDFrame;
     /**
-     * Postavlja referencu na MDFrame iz kojeg je otvoren
+     * Postavlja referencu na MDFrame iz kojeg je otvoren. Any reviewer frame reference is
+     * cleared, so the choice and the rollback on close both refer to the same opener.
      * @param dokumentiIzvjestiteljaFrame - MDFrame iz kojeg se otvara
      */
     public void setReferencaIzvjestitelj(DokumentiIzvjestiteljaMDFrame dokumentiIzvjestiteljaFrame) {
         this.dokumentiIzvjestiteljaMDFrame = dokumentiIzvjestiteljaFrame;
+        this.dokumentiRecenzenataMDFrame = null;
 
     }
 
     /**
-     * Only the reporter frame's transaction is rolled back. inTransaction is cleared only if the
+     * Only the reporter frame's transaction is rolled back, and only when that frame opened this
+     * one, since the setters keep a single opener reference. inTransaction is cleared only if the
      * rollback succeeds. A failed rollback is shown as a message and the close still goes ahead.
      */
     @Override
